The water-drop header does not look like a drop once it is overpulled. Past a pull fraction of 1 it draws a smaller circle that slides down from the main one, but nothing joins the two. As soon as the tail clears the head, the header shows two separate dots instead of one stretched drop. The head and tail should read as a single shape, with a neck that follows them and narrows as the pull grows. Below the point where the tail leaves the head, and while refreshing, the header should look exactly as it does now.

In the non-refreshing branch, `onDraw` fills two circles. The head sits at the centre with radius `r`, which goes from 4 dp to 8 dp as `percent` goes from 0 to 1. The tail has radius `r / 2`, and its centre sits `Math.min(tail, cy - r)` below the head's centre, where `tail` is 10 dp per unit of overpull. That covers position and size, but there is no shape between the circles. Once the tail's centre is more than `r - r/2` below the head's, part of the tail lies outside the head. From then on the header draws two blobs whose outlines pinch at a point and then separate. Past a shift of `r + r/2` they no longer touch at all. The header is named for a drop and its class comment promises one that "swells and stretches". Today the stretching is just a dot moving away.

I want a filled neck between the circles. Its sides should follow the two circles' outer tangents, so the outline passes smoothly from the head's edge to the tail's. The sides should also bow inward more as the stretch grows, which gives a drawn-out drop. The circles stay as they are, and the neck is drawn on top in the same paint. A filled union of three shapes shows no seams, and the head and tail keep exactly the radii and positions they have today.

The geometry is simple because both centres lie on the same vertical line. With head radius `r`, tail radius `tr = r / 2` and centre distance `shift`, each outer tangent touches both circles along a unit normal whose vertical part is `(r - tr) / shift`. I call that `sin`. The horizontal part is `cos = sqrt(1 - sin²)`, taken with either sign. So the tangent points are at `cx ± r·cos, cy + r·sin` on the head and at `cx ± tr·cos, cy + shift + tr·sin` on the tail. The neck path starts at the left head point and bends with a quadratic curve to the left tail point. It then runs straight across to the right tail point and curves back up to the right head point. The straight edge across the tail sits inside the tail circle, so it never shows.

This only works while `shift > r - tr`. At or below that, the tail lies wholly inside the head, `sin` would be 1 or more, and the square root would be taken of zero or a negative. In that case I skip the neck and leave the path empty. That also covers every `percent` of 1 or below, where `tail` is 0 and the small circle is hidden inside the head, just as now. Because `shift` is capped at `cy - r`, the ratio `shift / (cy - r)` goes from 0 up to 1 only. I use it for the pinch: the control points sit `tr` from the centre line at the start of the stretch and move to `tr / 2` at the cap. I still wrap the ratio in `Math.min` so a rounding quirk cannot push it past 1. When the neck is drawn, `shift` is strictly positive and at most `cy - r`, so the divisor is positive too.

I keep a reusable `Path` field and reset it each frame, alongside the existing reusable `RectF ring`. That avoids allocating inside `onDraw`, which runs on every pull step. The tangent and control-point maths goes into a small private method that fills the path and reports whether there is a neck to draw. That keeps the branch in `onDraw` short and leaves the capping comment next to the line it describes. I pull the capped shift into a local so the tail circle and the neck use the same value.

One alternative is a stroked line or a rectangle between the centres. It is simpler, but it would meet both circles at a corner and look pasted on. Another is to stretch a single oval. That would change the head's shape and size, and the task wants the drop to look the same below the tail's exit point. Tangent-based curves keep the circles untouched and only add the part that is missing.

Take `percent = 1.5` as an example. `r` is 8 dp because `percent` is capped at 1 for the radius, `tr` is 4 dp and `tail` is 5 dp. Today that draws an 8 dp circle and a 4 dp circle centred 5 dp lower, which meet at a visible notch. With the change, `shift` of 5 dp exceeds `r - tr` of 4 dp, so `sin` is 0.8 and `cos` is 0.6. The neck runs from about ±4.8 dp at 6.4 dp below the head's centre to ±2.4 dp at 8.2 dp below it. The header's height is 60 dp, so `cy` is 30 dp and the cap is 22 dp. The pinch is therefore `4 · (1 − 0.5 · 5/22)`, about 3.5 dp. Now take `percent = 1.2`. `tail` is 2 dp, which is not above 4 dp, so no neck is built and the picture matches today's.

At `percent = 4`, `tail` would be 30 dp but is capped at 22 dp, the same shift as today. Here `sin` is 4/22, so the neck is long and nearly vertical. The pinch reaches its minimum of 2 dp, and the neck is clearly waisted between an 8 dp head and a 4 dp tail. The refreshing branch is untouched, so the spinning arc and its per-frame redraw behave as before. `onMoving`, `onStart`, `onFinish` and `setPrimaryColors` also keep their signatures. The callers construct the header with just a `Context` and hand it to `setRefreshHeader`, so nothing changes for them. The paint colour set by `setPrimaryColors` applies to the neck as well, because the neck uses the same `paint`.

The file's opening comment describes the tail as a circle sliding downward. I extend it to mention the neck, and I reword the class comment so its promise of a stretching drop now describes what is drawn.

A test should check the path for a shift at, just below and just above `r - tr`. At or below, it should report no neck. Just above, the tangent points should lie on both circles, which means their distance from each centre equals that circle's radius. At the cap, the control points should sit `tr / 2` from the centre line.

@@ -1,7 +1,8 @@
 /*
  * Header view, 60 dp tall, that draws a drop in its centre. The drop's radius grows from 4 dp to 8
  * dp as the pull fraction from onMoving goes from 0 to 1. Past 1, a smaller second circle slides
- * downward as a tail. After onStart it draws a rotating 270° arc instead, redrawing every frame
+ * downward as a tail, joined to the drop by a neck that follows both circles and narrows as the
+ * tail moves away. After onStart it draws a rotating 270° arc instead, redrawing every frame
  * until onFinish.
  */
 package com.nj.baijiayun.refresh.header;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +20,13 @@
 import com.nj.baijiayun.refresh.util.DensityUtil;
 
 /**
- * Header that draws a drop: it swells and stretches as the content is pulled down and turns into
- * a spinning ring while refreshing.
+ * Header that draws a drop: it swells as the content is pulled down, stretches into a tapered
+ * drop when overpulled and turns into a spinning ring while refreshing.
  */
 public class WaterDropHeader extends View implements RefreshHeader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Path neck = new Path();
     private float percent;
     private boolean refreshing;
     private int backColor = Color.TRANSPARENT;
@@ -59,11 +62,43 @@
             // The tail grows 10 dp per unit of overpull, so a percent of 1.5 gives 5 dp; at 1 or
             // below it is 0.
             float tail = DensityUtil.dp2px(10) * Math.max(0, percent - 1f);
-            canvas.drawCircle(cx, cy, r, paint);
             // Capping the shift at cy - r keeps the tail's centre at least r above the header's
             // bottom edge.
-            canvas.drawCircle(cx, cy + Math.min(tail, cy - r), r / 2, paint);
+            float shift = Math.min(tail, cy - r);
+            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy + shift, r / 2, paint);
+            if (buildNeck(cx, cy, r, shift, cy - r)) {
+                canvas.drawPath(neck, paint);
+            }
         }
+    }
+
+    /**
+     * Fills {@link #neck} with the outline joining the head circle (centre cx, cy, radius r) to
+     * the tail circle (radius r / 2) whose centre lies shift below it. The sides start on the
+     * outer tangents of the two circles and bow inward more as shift approaches maxShift. Returns
+     * false, leaving the path empty, while the tail still lies wholly inside the head.
+     */
+    private boolean buildNeck(float cx, float cy, float r, float shift, float maxShift) {
+        neck.reset();
+        float tr = r / 2;
+        if (shift <= r - tr) return false;
+        // The outer tangents touch both circles along a unit normal whose vertical part is
+        // (r - tr) / shift, as both centres lie on the same vertical line.
+        float sin = (r - tr) / shift;
+        float cos = (float) Math.sqrt(1 - sin * sin);
+        float headY = cy + r * sin;
+        float tailY = cy + shift + tr * sin;
+        float midY = (headY + tailY) / 2;
+        // The control points move in from tr to tr / 2 from the centre line as the stretch
+        // reaches its cap.
+        float pinch = tr * (1f - 0.5f * Math.min(shift / maxShift, 1f));
+        neck.moveTo(cx - r * cos, headY);
+        neck.quadTo(cx - pinch, midY, cx - tr * cos, tailY);
+        neck.lineTo(cx + tr * cos, tailY);
+        neck.quadTo(cx + pinch, midY, cx + r * cos, headY);
+        neck.close();
+        return true;
     }
 
     @Override
